Rows in the lecture list can only be tapped. The screen has no way to react when a user long-presses a lecture, which is the usual Android gesture for secondary actions such as showing details or a context menu. The adapter should let the hosting screen optionally receive the long-pressed lecture item, the same way taps report the item itself. Screens that do not ask for it must behave exactly as today. The existing constructor and tap callback must keep working unchanged, because the lecture fragment already relies on them.

Today the adapter takes exactly one callback, an OnItemClickListener passed to the constructor and handed to every view holder in onCreateViewHolder. On each bind, bindData sets the row's text and replaces the click listener on root with a closure that captures the bound LectureItem. Nothing ever touches long-click handling on root. A long press on a row therefore has no handler of its own, and when the finger lifts it probably just ends up as an ordinary tap. A screen that wants a secondary action per lecture has no hook at all.

The lecture fragment constructs the adapter as new LectureAdapter(mData, this) and implements onItemClick. So the constructor signature and the OnItemClickListener interface have to stay exactly as they are. Adding a second method to OnItemClickListener would break the fragment's compile, and a new required constructor argument would too. I therefore want a separate, optional listener type for long presses, set through a setter after construction, with null meaning "no long-press handling".

Where the long listener reaches the view holder is the real design question. The file suggests copying the existing pattern: store the listener in the holder through its constructor in onCreateViewHolder. That fails for a setter. Holders created before the setter is called would keep a null reference forever, and because RecyclerView reuses holders, some rows would respond to long presses and others would not. Instead I pass the adapter's current long listener into bindData on every bind, from onBindViewHolder. The setter then calls notifyDataSetChanged, so rows already on screen are rebound and take up the new listener at once. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setter can be used right after construction as well.

Binding per row needs care in both directions, because a recycled row may carry state from an earlier bind. When the listener is present, bindData installs a View.OnLongClickListener on root whose closure captures the freshly bound lectureItem. This mirrors what the existing code already does for clicks, so a recycled row reports its current item. When the listener is null, bindData clears the long-click listener and also calls setLongClickable(false). Installing a non-null long-click listener makes the view long-clickable, and setting the listener back to null does not undo that. Without the explicit reset, removing the listener would leave rows that still run long-press detection, only to do nothing.

The callback returns true from onLongClick. That marks the gesture as consumed, so releasing after a long press does not also fire the row's click listener and send the same lecture to onItemClick. The interface is void on purpose: a screen that registers for long presses gets them exclusively, and it cannot accidentally return false and trigger both callbacks. I note this in the interface's doc comment, because it is the one behaviour a caller would notice.

Like the tap callback, the new interface receives the LectureItem itself rather than an adapter position. That keeps the two consistent and avoids the stale-position problem the existing design already sidesteps.

Two examples. Take a list where position 2 holds a lecture whose number text is "3". Under the present lines, a long press on that row has no handler of its own and at most becomes a tap on release. The fragment's onItemClick may receive the item, but no long-press callback exists. Under the new lines, with the fragment's setOnItemLongClickListener(this) called, the same press calls onItemLongClick with the item shown at position 2, and onItemClick is not called. Now suppose the user scrolls so that this row's holder is recycled to show position 10. After the rebind, a long press reports the item at position 10, because the closure is rebuilt in bindData. If the screen then calls setOnItemLongClickListener(null), every visible row is rebound with a null listener and stops being long-clickable.

Beyond the code itself, the file header and the bindData doc comment both describe the click handler as the only per-bind listener. I update both so that they mention long-click handling and the null case. onBindViewHolder keeps indexing data directly by position, and its comment about position staying below data.size() remains true. getItemCount and the list-by-reference behaviour do not change.

A test should pin down several things. With no long listener set, a bound row's root is not long-clickable and taps still reach onItemClick with the bound item. With a listener set, performLongClick on root delivers the bound item, returns true, and does not invoke onItemClick. After binding a holder to one item and then rebinding it to another, a long press reports the second item. Setting a listener and then clearing it leaves rebound rows not long-clickable.

Callers that never call the setter see no difference at all. The constructor, onItemClick and the tap flow behave as before, and the only additions are the new optional interface and its setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LectureItem objects to rows of the adapter_item_lecture layout in a RecyclerView
  * and reports the item of a tapped row through OnItemClickListener. The adapter gives the listener
- * received at construction to every view holder it creates. Each bind points the row's click
- * handler at the item just bound, so a recycled row reports its current item. The list is kept by
- * reference, and its size is the item count.
+ * received at construction to every view holder it creates. An optional OnItemLongClickListener,
+ * set after construction, receives the item of a long-pressed row; without one, rows are not
+ * long-clickable. Each bind points the row's click and long-click handlers at the item just
+ * bound, so a recycled row reports its current item. The list is kept by reference, and its size
+ * is the item count.
  */
 package com.renmedor.cymetry.ui.adapter;
 
@@ -27,10 +29,20 @@
      */
     private ArrayList<LectureItem> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LectureAdapter(ArrayList<LectureItem> data, OnItemClickListener onItemClickListener){
         this.data = data;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +57,7 @@
     public void onBindViewHolder(LectureViewHolder holder, int position) {
         // position indexes data directly, so it stays below data.size(), the count getItemCount
         // reports.
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), mOnItemLongClickListener);
     }
 
     @Override
@@ -81,10 +93,13 @@
         }
 
         /**
-         * Sets the name and number text and replaces the row's click listener on every bind, so
-         * the closure captures this item rather than the one the recycled row showed before.
+         * Sets the name and number text and replaces the row's click and long-click listeners on
+         * every bind, so the closures capture this item rather than the one the recycled row
+         * showed before. A null onItemLongClickListener leaves the row without long-press
+         * handling.
          */
-        void bindData(final LectureItem lectureItem) {
+        void bindData(final LectureItem lectureItem,
+                      final OnItemLongClickListener onItemLongClickListener) {
             this.lectureItem = lectureItem;
             lectureName.setText(lectureItem.getLectureName());
             lectureNumber.setText(lectureItem.getLectureNumber());
@@ -94,6 +109,20 @@
                     onItemClickListener.onItemClick(lectureItem);
                 }
             });
+            if (onItemLongClickListener == null) {
+                // Clearing the listener does not reset long-clickability, so reset it explicitly.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            } else {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClickListener.onItemLongClick(lectureItem);
+                        // Consumed, so releasing a long press does not also report a tap.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -103,4 +132,12 @@
     public interface OnItemClickListener {
         void onItemClick(LectureItem lectureItem);
     }
+
+    /**
+     * Receives the long-pressed LectureItem itself rather than its adapter position. The press
+     * counts as handled, so the same gesture does not also reach OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LectureItem lectureItem);
+    }
 }
